When a page inside the app's WebView asks for HTTP authentication and no usable username and password are stored for that host and realm, nothing happens. The request is never answered, so the page just stays blank or keeps loading, and the user has no way to log in or back out.

The app should ask the user for a username and password, with the realm and host shown. Confirmed credentials should be used and remembered for the next time. Cancelling should end the request cleanly. If earlier credentials were refused, the user should be told.

Today `onReceivedHttpAuthRequest` has only one useful path. If `handler.useHttpAuthUsernamePassword()` allows reuse and the WebView has a stored two-element entry for the host and realm, it calls `handler.proceed` with that pair. In every other case it falls into the else branch, whose comment admits that the request is left unanswered. The only statement there is `LayoutInflater.from(this.wrapperActivity)`, which builds an inflater and throws it away. Neither `proceed` nor `cancel` is ever called on the handler, so the WebView waits for an answer that never comes. The first protected page a user meets therefore never loads. Nothing in the app can ever put credentials into the store the reuse path reads from, so that path can only succeed for something stored by other means.

The fix that fits this class is to turn the dead else branch into a real login prompt. I will build a small `AlertDialog` with a username field and a password field. The realm and host go in the title. "Log in" stores the pair with `view.setHttpAuthUsernamePassword(host, realm, ...)` and calls `handler.proceed`. Any other way out of the dialog, whether the Cancel button, the back key or a dismissal from outside, calls `handler.cancel()`. The stored pair is what the existing reuse path already reads through `getHttpAuthUsernamePassword`. So the next request for the same host and realm goes through without a prompt, and the shape of that store does not change.

The leftover `LayoutInflater.from` call suggests someone meant to inflate a layout resource for the dialog. I do not want to depend on resources outside this file, so I will build the views in code. A vertical `LinearLayout` holds two `EditText`s, and the password field uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so the input is masked. With that, the `LayoutInflater` import has no use left and goes. `android.text.InputType`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `android.widget.LinearLayout` and `android.widget.TextView` come in. All of them are plain platform classes.

The `reuseHttpAuthUsernamePassword` flag is worth more than it is used for now. When the handler refuses reuse, the server has rejected the credentials last tried for this request. That is exactly when a retry prompt should say so. I will pass its negation into the dialog builder as "previous attempt failed". In that case a `TextView` above the fields reads "The username or password was not accepted." On a plain first prompt the hint is absent. The comment on the flag is extended to say this.

The handler must be answered exactly once. Buttons on an `AlertDialog` dismiss the dialog after their click listener runs. So I put the cancel logic in an `OnDismissListener` and guard it with a one-element boolean array that the positive button sets before calling `proceed`. If "Log in" is pressed with an empty field, the click listener returns without setting the flag. The dialog then dismisses itself and the dismiss listener cancels the request. That matches the rule the stored-credentials path already follows, where it proceeds only when both parts are present. Cancelling then is better than proceeding with an empty name and getting an endless series of refusals.

Two requests can overlap, for example a second protected resource on the same page, or a retry arriving while an old dialog is still up. Stacked dialogs would be confusing, and the earlier handler would be orphaned. I will keep the open dialog in a new private field, `httpAuthDialog`. Before showing a new one, I close the old one through a small helper. Dismissing the old dialog runs its own dismiss listener, which cancels its own handler. So the older request is ended rather than left hanging. The listener clears the field only if the field still points at its own dialog. That way a late dismiss of the old dialog cannot wipe out the reference to the new one.

Navigation needs the same care. If a new main-frame load starts while a login dialog is open, that dialog belongs to a request the user has moved away from. `onPageStarted` today only calls super. I will close any open login dialog there, which cancels its handler. This runs before the auth request of the new load, so it never closes the dialog for the page that is starting.

Showing a dialog needs a live window. The field comment says `wrapperActivity` is used as the Context for every intent started here. It is now also the context for the dialog, so that comment gets extended. If the activity is already finishing, a dialog would fail to attach. In that case I cancel the request directly instead of prompting. This relies on `SrfRadioAppActivity` being an `Activity` subclass, which it very probably is, since it supplies `startActivity` and `getPackageManager` to this class. That still has to be checked when compiling.

For the title I use the realm followed by the host in parentheses. If the realm is null or empty, I use the host alone. Take a request whose realm is "Members" and for which nothing is stored. Today the page hangs with the request unanswered. With the change, a dialog titled "Members (" plus the host plus ")" appears without the failure hint. Typing a name and password and confirming stores them for that host and realm and proceeds.

Now suppose the server rejects that pair. The WebView asks again, and this time `useHttpAuthUsernamePassword()` returns false. Today that too would hang. With the change, the stored pair is skipped and the prompt reappears with the "not accepted" line. Pressing Cancel calls `handler.cancel()`, and the WebView shows whatever the server sent with its refusal.

Some things stay exactly as they are. When reuse is allowed and a valid pair is stored, `handler.proceed(username, password)` runs as before and no dialog appears. The checks on `credentials != null && credentials.length == 2` are untouched. `shouldOverrideUrlLoading` and `onPageFinished` are not involved at all. The activity only constructs this client with itself, so the constructor and public surface stay the same. The new methods and the field are private.

I considered routing the prompt through the activity with a callback, like `prepareToShareOnFacebook` or `onMailTo`. That would spread a WebView-specific concern into the activity and require a new public method there. The handler, the view and the host and realm are all in hand in this class, so the dialog belongs here.

A test, most likely an instrumented one with a local server demanding basic authentication, should pin down several behaviours. An unanswered request now produces a dialog. Confirming stores the credentials and a second load proceeds without a prompt. Cancelling ends the request. Empty fields cancel rather than proceed. A rejected pair brings the prompt back with the failure hint. Starting a new page while the dialog is open closes it and cancels the old request exactly once.

The user-facing texts are hard-coded because this class has no string resources of its own to draw on. They can move into resources later without changing the behaviour.

@@ -1,26 +1,37 @@
 package ch.srf.radioapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class SrfWebViewClient extends WebViewClient {
 	/**
-	 * Used both as the target of callbacks and as the Context for starting every intent below.
+	 * Used both as the target of callbacks and as the Context for starting every intent below
+	 * and for showing the HTTP login dialog.
 	 */
 	private SrfRadioAppActivity wrapperActivity;
+
+	/**
+	 * The login dialog currently shown for an HTTP authentication request, or null.
+	 */
+	private AlertDialog httpAuthDialog;
 	
 	public SrfWebViewClient(SrfRadioAppActivity mainActivity) {
 		this.wrapperActivity = mainActivity;
@@ -35,6 +46,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A login dialog still open from an earlier load belongs to a request the user has left.
+		dismissHttpAuthDialog();
 		super.onPageStarted(view, url, favicon);
 	}
 	
@@ -172,6 +185,7 @@
 		String password = null;
 
 		// True when the handler permits reusing credentials stored for this host and realm.
+		// When it does not, the server has refused the last attempt and the login dialog says so.
 		boolean reuseHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword();
 
 		if (reuseHttpAuthUsernamePassword && view != null) {
@@ -187,9 +201,100 @@
 		// Proceeds only when both parts are present.
 		if (username != null && password != null) {
 			handler.proceed(username, password);
+		} else if (this.wrapperActivity.isFinishing()) {
+			//no window left to ask in: give up on the request
+			handler.cancel();
 		} else {
-			//no stored credentials: the request is left unanswered
-			LayoutInflater.from(this.wrapperActivity);
+			//no usable stored credentials: ask the user
+			showHttpAuthDialog(view, handler, host, realm, !reuseHttpAuthUsernamePassword);
+		}
+	}
+
+	/**
+	 * Asks the user for a username and password for the given host and realm. Confirming with
+	 * both fields filled stores the pair in the WebView and answers the request with it; any
+	 * other way of leaving the dialog cancels the request.
+	 */
+	private void showHttpAuthDialog(final WebView view, final HttpAuthHandler handler,
+			final String host, final String realm, boolean previousAttemptFailed) {
+		// Only one login dialog at a time; closing an older one cancels its request.
+		dismissHttpAuthDialog();
+
+		final EditText usernameField = new EditText(this.wrapperActivity);
+		usernameField.setHint("Username");
+		usernameField.setSingleLine(true);
+		usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		final EditText passwordField = new EditText(this.wrapperActivity);
+		passwordField.setHint("Password");
+		passwordField.setSingleLine(true);
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		LinearLayout layout = new LinearLayout(this.wrapperActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (previousAttemptFailed) {
+			TextView failedText = new TextView(this.wrapperActivity);
+			failedText.setText("The username or password was not accepted.");
+			layout.addView(failedText);
+		}
+		layout.addView(usernameField);
+		layout.addView(passwordField);
+
+		String title = host;
+		if (realm != null && realm.length() > 0) {
+			title = realm + " (" + host + ")";
+		}
+
+		// Set once the request has been answered, so that it is answered only once.
+		final boolean[] answered = new boolean[] { false };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.wrapperActivity);
+		builder.setTitle(title);
+		builder.setView(layout);
+		builder.setPositiveButton("Log in", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String username = usernameField.getText().toString();
+				String password = passwordField.getText().toString();
+				if (username.length() == 0 || password.length() == 0) {
+					//incomplete: the dismiss handling below cancels the request
+					return;
+				}
+				answered[0] = true;
+				if (view != null) {
+					view.setHttpAuthUsernamePassword(host, realm, username, password);
+				}
+				handler.proceed(username, password);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (!answered[0]) {
+					answered[0] = true;
+					handler.cancel();
+				}
+				if (httpAuthDialog == dialog) {
+					httpAuthDialog = null;
+				}
+			}
+		});
+		this.httpAuthDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes a login dialog that is still open; its pending request is cancelled by the dialog's
+	 * own dismiss handling.
+	 */
+	private void dismissHttpAuthDialog() {
+		if (this.httpAuthDialog != null) {
+			AlertDialog dialog = this.httpAuthDialog;
+			this.httpAuthDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
